The stamp form accepts any non-empty stamp count as valid. A count too large for an Int therefore passes the check and then crashes the form when its data is collected, and a count of zero is accepted although it makes no sense. Only a positive whole number that fits should count as filled in. The user should see when a typed count is unusable, and collecting the data must never crash over it.

The two places that deal with the count disagree about what a usable count is. `checkStampValid` only asks whether `etStampCount.text` is empty, so any text at all satisfies it. `createStampBean` then calls `toInt()` on the same text, and that throws a `NumberFormatException` for anything that is not an Int. The form can therefore report itself valid to `CreateFinanceActivity` and still be unable to build its bean.

Take `99999999999`. At present `checkStampValid` leaves `valid` true if the other fields are filled, and `createStampBean` throws because the value exceeds the Int range. With the new rule the count parses to null, `valid` becomes false, the field shows an error, and building the bean does not throw. Take `0` next. Today it passes the check and is sent as `sealCount = 0`, whereas now it is treated like the oversized value. An ordinary `3` gives a valid form and `sealCount = 3` both before and after.

I want one definition of a usable count, so both places go through a small private `parseStampCount`, which uses `toIntOrNull` and keeps only values above zero. Catching the exception inside `createStampBean` alone would stop the crash, but the host would still be told that the form is ready. Tightening only `checkStampValid` would leave the crash open to any caller that builds the bean without consulting the validity result. Limiting the field's length would be a cruder guard, since it says nothing about zero and either cuts off legal ten-digit values or lets some illegal ones through.

If validity merely turned false, the user would be left with a filled field and no explanation, so `checkStampValid` also sets `error` on `etStampCount`. It does so only when there is text that cannot be used. An empty count still makes the form invalid, but it shows no error, because a fresh form should not open with a complaint. The same assignment sets the error back to null once the count is usable. In `createStampBean`, an unusable count leaves `sealCount` at the bean's own default instead of inventing a number. The host probably blocks submission while the form is invalid, so this path should be rare, but that still has to be checked in the activity.

One consequence is worth knowing: if an existing record carries a count of zero, editing it will probably require a new count before the form becomes valid. That follows from the rule and seems right to me. A test should pin down that empty text, `0`, `-2` and `99999999999` all make the form invalid, and that only the empty text does so without an error on the field. It should also check that `2147483647` is still accepted, that `createStampBean` does not throw for any of these inputs, and that `3` arrives in the bean as 3.

@@ -415,16 +415,31 @@
     }
 
     /**
-     * Required fields are type, a non-empty count and a user, plus a non-blank project in tool
-     * mode. The result is only delivered when the host activity is a CreateFinanceActivity.
+     * Required fields are type, a usable count and a user, plus a non-blank project in tool
+     * mode. A count that is typed but unusable is also marked on the field; an empty one is not.
+     * The result is only delivered when the host activity is a CreateFinanceActivity.
      */
     fun checkStampValid() {
+        val stampCount = parseStampCount()
         var valid = true
         if (selectStampType == null) valid = false
-        if (etStampCount.text.isEmpty()) valid = false
+        if (stampCount == null) valid = false
         if (stampUser == null) valid = false
         if (fromTool && (projectId.isNullOrBlank())) valid = false
+        etStampCount.error = if (stampCount == null && etStampCount.text.isNotEmpty()) {
+            "请输入有效的用章数量"
+        } else {
+            null
+        }
         (activity as? CreateFinanceActivity)?.updateBaseInfoValid(valid)
+    }
+
+    /**
+     * The typed count, or null when it is empty, not a whole number, too large for an Int or not
+     * above zero.
+     */
+    private fun parseStampCount(): Int? {
+        return etStampCount.text.toString().toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
@@ -439,7 +454,10 @@
                 projectId = this@EditStampFragment.projectId
             }
             remark = etStampDesc.text.toString()
-            sealCount = etStampCount.text.toString().toInt()
+            // An unusable count is left out; checkStampValid reports the form as invalid then.
+            parseStampCount()?.let {
+                sealCount = it
+            }
             sealDate = tvStampDate.text.toString()
             // Typed text wins only if it is flagged manual and non-empty; otherwise the rule id is
             // sent. If the user typed a number and then erased it, the watcher has already dropped
